The configuration dialog tells the user to enter extensions without the dot and to separate them with commas, but nothing enforces this. Lists like ".java,.jav", "cpp,,h", a trailing comma or entries with spaces are accepted silently and saved by OK, and later the line counter probably fails to match the intended files. The dialog should check each extension field as the user types. It should mark the fields that break the rules and say what is wrong in each one. While any field is invalid, it should not allow saving.

The dialog builds seven extension fields with createTextField. Each field shows its setting as a titled border, is filled from the shared Properties, and gets the shared documentListener, which only records that something changed. The instruction label above the rows says "Specify file extensions for each file type without the dot(.)" and "Multiple extensions can be separated by comma(,)". That text is the only guard. The OK button is wired to SaveSettingsListener unconditionally, so whatever is in the fields when OK is pressed is probably written straight into the Properties object that AppSettings.getSettings hands out. A value like ".java" or "h," reaches the settings unchanged.

The mistakes the label warns about are easy to make: a leading dot, a doubled or trailing comma, a stray space. The dialog already has what it needs to catch them. It owns the fields, it owns the OK button, and it is modal, so the user is looking at it while typing. The check belongs here, at the point of entry, rather than wherever the lists are later split.

I considered two other places. One is a check inside the OK handler that pops up an error. That handler is a separate listener class that takes the dialog, so this would spread the rules across files, and the user would learn about the problem only after finishing. The other is to normalise silently, by stripping dots and empty entries on save. That hides what is being stored and guesses at intent. Live marking plus a disabled OK button keeps the rules in one file, shows the problem where it is, and needs no change to any other listener.

The rule needs a single definition. A field's text is split on commas with a limit of -1, so trailing empty pieces are kept. A completely empty field stays valid, because an empty list plausibly means "count no files of this type", and I do not want to forbid that. Otherwise every entry must be non-blank, must not contain a dot, and must match a pattern of letters, digits, underscore, hyphen and plus. The plus allows extensions such as c++. The first problem found becomes a short message: an empty entry gives its one-based position, a dot gets its own message because it is the mistake the label names, and anything else lists the allowed characters. Whitespace inside or around an entry is rejected by the pattern. I still have to check whether the counting code trims entries. Until then I would rather flag a space than accept something that may never match.

For feedback, the field's TitledBorder title turns red and the field's tooltip carries the specific message. A valid field gets a general tooltip that repeats the format. Below the extension rows, a red one-line label reads "Highlighted fields contain invalid extensions." whenever at least one field fails, and the OK button is disabled. The per-field detail goes in the tooltip rather than the label because the dialog is not resizable and is sized once by pack. A label whose text changes freely could be clipped, while a fixed short sentence fits the row width set by two 15-column fields.

That sizing also explains how the label starts. A JLabel with empty text has no preferred height, so pack would reserve nothing and the message could never appear. I start the label with a single space so one text line is reserved. When all fields become valid again, I put the space back rather than clearing the text.

Restoring the border colour needs care. createTitledBorder may leave the title colour unset, which means "use the look-and-feel default". I capture whatever getTitleColor returns from the Java field's border once, right after the fields exist, and store it in normalTitleColor. Setting that same value back, even if it is null, returns a field to exactly its original look. After changing the colour, each field is repainted, because a border change alone does not trigger a repaint.

Timing matters because the constructor ends in setVisible(true) on a modal dialog and blocks there. Everything has to be ready before that call. The validation listener needs okButton and validationLabel, so I attach it in a loop over the new extensionFields array only after the buttons and their listeners exist, not inside createTextField. That also keeps createTextField's contract, one shared dirty listener attached after setText, exactly as its comments describe. Because the starting values were set before any listener existed, I call validateFields once explicitly before pack. A stored setting that already breaks the rules is therefore highlighted from the first frame, and pack measures the dialog with the message in place if there is one.

The validation listener is a separate DocumentListener field, not an extension of DirtyFlagListener. The dirty flag lives in another class whose behaviour other code may rely on, and the output directory field also uses that shared listener but should not be validated. It is read-only and only changes through the Browse button, so it is not in extensionFields. All three DocumentListener callbacks simply call validateFields. A plain document never sends changedUpdate, but routing it the same way costs nothing.

The Defaults button goes through ConfigLoadListener, which holds the dialog as configWindow and probably resets the fields with setText. A JTextField's setText removes the old text and then inserts the new, so validation runs twice. The intermediate empty state is valid and the final state is checked, so OK ends up enabled if the defaults are well formed. If the stored defaults themselves contained spaces after commas, they would now show as invalid. That is worth confirming against AppSettings before relying on the strict rule.

Two examples. Suppose the Java field reads ".java,.jav". Today nothing happens and OK saves it as is. With the check, the split gives ".java" and ".jav". The first entry contains a dot, so the Java border title turns red and the tooltip reads "\".java\" contains a dot(.); enter the extension without it". OK is disabled and the label shows the invalid-extensions sentence. Deleting the two dots leaves "java,jav", both entries match, the border goes back to normal, the tooltip returns to the general text, the label goes back to a space, and OK is enabled again, provided the other six fields are valid.

Second, the C++ field reads "cpp,,h". The split gives "cpp", "" and "h". The second entry is blank, so the message is "Empty entry at position 2; remove the extra comma". A trailing comma, as in "h,", gives "h" and "", so position 2 is reported too. That is why the split uses -1: a plain split would drop the trailing empty piece and accept the list.

Nothing a caller passes changes. OpenSettingsListener still constructs the dialog with a frame, and CloseDialogListener still receives the dialog. Every existing field keeps its name and type. The new members add to the class without altering any existing one. The file header comment describes the listeners each field gets, so I extend it to describe the validation and the disabled OK button. The comments on documentListener and createTextField stay accurate.

A test should construct the validation logic against fixed strings. Empty text must pass. "java,jav" and "c++" must pass. ".java", "cpp,,h", "h,", " java" and "ja va" must each fail with the expected message. At the dialog level, setting an invalid value in one field must disable okButton and show the message, and correcting it must re-enable okButton and restore the single-space label.

@@ -3,15 +3,21 @@
  * field per language extension list, a read-only output directory field set through a Browse
  * button, and OK, Cancel and Defaults buttons. Each field takes its starting text from the shared
  * Properties. A single document listener, built with this dialog, is attached to every field after
- * its text is filled. The constructor lays out the panels, wires the button listeners and shows
+ * its text is filled. The seven extension fields also carry a validation listener: an entry with a
+ * dot, an empty entry or any character other than letters, digits, '_', '-' and '+' turns the
+ * field's title red, explains the problem in its tooltip, shows a one-line notice below the
+ * extension rows and disables OK until every field is valid again. An empty field stays valid.
+ * The constructor lays out the panels, wires the button listeners and shows
  * the dialog; because the dialog is modal, the constructor does not return until the dialog is
  * closed.
  */
 package linecounter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -45,6 +53,29 @@
    * straight into the shared settings.
    */
   Properties settings;
+  /** One extension entry: letters, digits, underscore, hyphen or plus, with no dot or space */
+  private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9_+\\-]+");
+  private static final String EXTENSION_TOOLTIP =
+      "Extensions without the dot(.), separated by comma(,)";
+  private static final String INVALID_MESSAGE = "Highlighted fields contain invalid extensions.";
+  /** The seven extension fields in on-screen order; filled in by the constructor */
+  JTextField[] extensionFields;
+  /** One-line notice under the extension rows, a single space while every field is valid */
+  JLabel validationLabel;
+  /** Title color of an unmarked field border, restored when a field becomes valid again */
+  Color normalTitleColor;
+  /** Revalidates all extension fields after any change to one of them */
+  DocumentListener validationListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      validateFields();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      validateFields();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      validateFields();
+    }
+  };
 
   /* Creates a titled text field showing the setting named by the title */
   private JTextField createTextField(JPanel parent, boolean addSpace, String title) {
@@ -85,6 +116,45 @@
     row.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
     mainPanel.add(row);
     return row;
+  }
+
+  /* Returns a description of the first problem in an extension list, or null if it is valid */
+  private static String findExtensionError(String text) {
+    if(text.length() == 0)
+      return null;
+    // The -1 limit keeps trailing empty entries, so a trailing comma is reported too.
+    String[] entries = text.split(",", -1);
+    for(int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      if(entry.trim().length() == 0)
+        return "Empty entry at position " + (i + 1) + "; remove the extra comma";
+      if(entry.indexOf('.') >= 0)
+        return "\"" + entry + "\" contains a dot(.); enter the extension without it";
+      if(!EXTENSION_PATTERN.matcher(entry).matches())
+        return "\"" + entry + "\" may only contain letters, digits, '_', '-' and '+'";
+    }
+    return null;
+  }
+
+  /* Marks every invalid extension field and enables OK only when all of them are valid */
+  void validateFields() {
+    int invalidCount = 0;
+    for(int i = 0; i < extensionFields.length; i++) {
+      JTextField field = extensionFields[i];
+      String error = findExtensionError(field.getText());
+      TitledBorder border = (TitledBorder)field.getBorder();
+      if(error == null) {
+        border.setTitleColor(normalTitleColor);
+        field.setToolTipText(EXTENSION_TOOLTIP);
+      } else {
+        border.setTitleColor(Color.RED);
+        field.setToolTipText(error);
+        invalidCount++;
+      }
+      field.repaint();
+    }
+    okButton.setEnabled(invalidCount == 0);
+    validationLabel.setText(invalidCount == 0 ? " " : INVALID_MESSAGE);
   }
 
   /* The dialog's constructor initializes the components */
@@ -121,6 +191,15 @@
     jspExtensions = createTextField(row3, false, AppSettings.JSP_TYPE);
     // Row 4 holds only the HTML field, so no trailing gap is needed.
     htmlExtensions = createTextField(row4, false, AppSettings.HTML_TYPE);
+    extensionFields = new JTextField[] {javaExtensions, cppExtensions, javascriptExtensions,
+                                        vbExtensions, sqlExtensions, jspExtensions, htmlExtensions};
+    normalTitleColor = ((TitledBorder)javaExtensions.getBorder()).getTitleColor();
+    // A single space reserves one line of height, so pack leaves room for the notice.
+    validationLabel = new JLabel(" ");
+    validationLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
+    validationLabel.setForeground(Color.RED);
+    validationLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    mainPanel.add(validationLabel);
     //Create output directory row
     mainPanel.add(Box.createRigidArea(new java.awt.Dimension(0, 20)));
     message = "<HTML>Specify output directory for detailed statistics.</HTML>";
@@ -158,6 +237,11 @@
     cancelButton.addActionListener(new CloseDialogListener(this));
     okButton.addActionListener(new SaveSettingsListener(this));
     defaultsButton.addActionListener(new ConfigLoadListener(this));
+    // Validation needs okButton and validationLabel, so it is wired only once both exist. It also
+    // runs once now, because the starting values were set before any listener was attached.
+    for(int i = 0; i < extensionFields.length; i++)
+      extensionFields[i].getDocument().addDocumentListener(validationListener);
+    validateFields();
     mainPanel.add(buttonPanel);
     // pack sizes the dialog to its components' preferred sizes before it is shown; since
     // setResizable(false) is in effect, the user cannot change that size.
